The colour picker adds as many columns as its width allows, so on a wide screen the swatches run together into very long rows. Let the code that uses the view set an upper limit on columns, changeable at any time, with limits below one rejected. Pickers without a limit must look as they do now.

In onMeasure the column count comes from the width alone: availableWidth is divided by itemWidth, truncated, and raised to at least 1. Nothing bounds it from above. With the 56px column that the comment uses as its example, a width of 1200px gives 21 columns. If AppointmentColor has fewer entries than that, which is probably the case, every swatch lands in a single row and the right side stays empty. The view offers no way to ask for a more compact grid.

I want an Int property on the view, maxColumnCount, which defaults to Int.MAX_VALUE. I could instead cap the count at the number of colours, but that would change every existing picker wide enough to fit more columns than there are colours, and still allow one long row. A fixed limit in onMeasure would force one layout on every user of the view. ColorPreference looks the view up by id and casts it to ColorPickerView, so a property with a neutral default needs no change there. I prefer Int.MAX_VALUE to a nullable Int because onMeasure can then apply the limit without a special case.

The limit belongs after the division and before the lower bound of 1. With a limit of 6, the 1200px width gives 6 columns instead of 21, while a 300px width still gives 5, because the width is then the tighter bound. A 40px width truncates to 0 and still ends up as 1. The setter has to call requestLayout, since the count is only recalculated during a measure. It also rejects values below 1 with require, because max would otherwise silently turn a limit of 0 into one column and hide the caller's mistake. When availableWidth is 0 the count is left alone, as today, so a new limit takes effect at the next measure that supplies a width.

A test should measure the view at a wide and a narrow width, with and without a limit, and check the resulting span count. It should also check that changing the limit after a first measure requests a new layout, and that 0 throws IllegalArgumentException and leaves the earlier limit in place. The comment that says the grid fits as many columns as the width allows has to mention the limit too.

@@ -36,6 +36,16 @@
     var selectedColor : AppointmentColor?
         get() = colorAdapter.selectedColor
         set(value) { colorAdapter.selectedColor = value }
+
+    // Upper limit on the number of columns; the default leaves the width alone to decide. The
+    // setter requests a layout because the column count is only worked out in onMeasure.
+    var maxColumnCount : Int = Int.MAX_VALUE
+        set(value)
+        {
+            require(value >= 1) { "maxColumnCount must be at least 1, was $value" }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -82,12 +92,14 @@
         // count in place.
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Fit as many columns as the available width allows, at least one
+        // Fit as many columns as the available width and maxColumnCount allow, at least one
         if(availableWidth != 0)
         {
             // For example, 300px / 56px is 5.36, which gives 5 columns, and 320px / 56px is
             // 5.71, which also gives 5.
-            val spanCount = (availableWidth / itemWidth).toInt()
+            val fittingColumns = (availableWidth / itemWidth).toInt()
+            // With a limit of 4, both of those widths give 4 columns instead.
+            val spanCount = fittingColumns.coerceAtMost(maxColumnCount)
             // A width narrower than one column truncates to 0, and GridLayoutManager rejects a
             // span count below 1.
             gridLayoutManager.spanCount = max(1, spanCount)
